Collection points and history tracks that are already on the map service can only be fetched or deleted. There is no way to push a local change, such as a renamed or recategorised collection point or a corrected track. Today the only option is to upload the item again, which creates a second copy under a new id, or to delete it and re-upload it, which loses the id. The app needs to update an existing point or track in place. The map service does this when it receives the same body by PUT on the item's own path. The body should match what an upload sends.

Each map-API item has a small set of operations. A collection point can be listed, fetched with GET collectionPoint/{id}, deleted with DELETE on that same path, and created with a POST to collectionPoint/. A track can be listed, fetched with GET track/{id}, have its points read from track/{id}/trackPoint, and be created with a POST to track/. Nothing lets an existing item be changed. A sync job that notices an edited collection point can only POST it again, which produces a duplicate, or delete it and POST it, which changes its server id. For a track, only the duplicate route is open.

The fix is one more request per item type: a PUT to the item path the file already builds for GET (and, for collection points, DELETE), carrying the same JSON that the matching upload sends. The body rule matters most here. upLoadCollection does more than copy fields. It converts the string coordinates with DensityUtil.stringToDouble. It picks the name from the title, falls back to the subtitle, and falls back again to the fixed label "地图上的点". It nests the API header as a JSONObject. uploadNavHistory serialises the Workout bean with fastjson, puts the header in as a string, drops updateTime and replaces distance with its int cast. If an update built its own body, these rules would drift apart over time. The server would then see a point named one way on creation and another way on update, or a track with updateTime present only sometimes.

So I move the body construction out of each upload method into a private helper that returns the JSON string, and both the upload and the new update call it. The upload methods keep their URL, method and headers. Only their bodies now come from the helper, and the helper runs exactly the statements that were inline before, in the same order. The collection helper fills the HashMap the same way and passes it to buildSimpleJson, as before. The track helper does the fastjson conversion, the header insert, the updateTime removal and the distance cast, then returns object.toString(). Callers of upLoadCollection and uploadNavHistory get byte-for-byte the same request as today.

I considered letting an upload method take an optional id and switch to PUT when the id is present. That would make one method do two things and would break the file's pattern of one public method per endpoint and verb. deleteCollectionPoint and getCollectionPoint already show that pattern. Separate methods also keep every existing call compiling, since neither upload signature changes.

For the collection point, the update takes the id first, as deleteCollectionPoint(long id, String profileNo) does, followed by the MyCollectionObject. The path is built the same way as the other two item calls: "collectionPoint/" + String.valueOf(id) through getApiRequestBuilder(VERSION_1, ...). I do not add a profileNo query string. The body already carries profileNo, just as the POST body does, and the PUT is a body-bearing request like the upload rather than a bare lookup like GET or DELETE.

For the track, the update takes a Long workoutId, which matches getNavHistory and getPoints. The id that callers hold from Workout.getServerId() is probably a Long, since it is passed straight into getPoints today. The path is "track/" + workoutId.toString(). Like getNavHistory, the method does not guard against a null id and would throw a NullPointerException. I keep that behaviour so the two item calls agree. getPoints is the only method that returns null for missing input, and I do not want a second method whose result callers must null-check. The body again carries the bean's own fields, so I add no query string.

Both new methods follow the file's request flow. They build the Request through getApiRequestBuilder, which creates the client when it is still null. Only then do they call client.newCall, so the order that the client field comment requires holds. They return an unexecuted Call, as every method except getStaticMap does, so callers can run them through their existing call-handling path. OkHttp's Request.Builder.put needs a non-null body, and the helper always supplies one.

Here is an example. Take a MyCollectionObject with an empty title, subtitle "Cafe", latitude "31.2", longitude "121.5", profileNo "7" and category type 2. Today the only way to send it is upLoadCollection, a POST to BASE_API_URL + "v1/collectionPoint/". The body holds latitude 31.2, longitude 121.5, profileNo "7", name "Cafe", type 2 and the nested header object, and the server assigns a new id. With the change, the same call still produces exactly that request. updateCollectionPoint(42, object) produces a PUT to BASE_API_URL + "v1/collectionPoint/42" with an identical body, including name "Cafe" taken from the subtitle fallback.

For a track, take a Workout whose distance is 1234.7. uploadNavHistory still posts to BASE_API_URL + "v1/track/", with distance 1234, updateTime absent and header as a JSON string. updateNavHistory(5L, workout) sends those same fields by PUT to BASE_API_URL + "v1/track/5".

Several comments need care. The upload methods carried comments about the body rules, and those now belong on the helpers. The collection comment says the header is nested as a JSONObject "while uploadNavHistory sends it as a string". That remains true but names only one of the two track requests, so I reword it to refer to the track body used for both upload and update. The class comment says map-API methods use either query parameters or a JSON body with buildApiHeader, which still holds. I add a sentence there saying that existing tracks and collection points can be updated in place by a PUT to their item path, so a reader of the class summary knows the verb now appears.

Nothing else in the file changes. The user-service calls, their svccode and sign handling, the WeChat requests, getNetData and getStaticMap are untouched. The helpers are private, so no new public surface appears beyond the two update methods. All current callers, such as the history and collection model classes and the sync tests that point BASE_HTTP_URL and BASE_API_URL at a local server, build requests the same way as before.

A test should pin the following. Against the local server, upLoadCollection and uploadNavHistory still send POST to /api/v1/collectionPoint/ and /api/v1/track/ with unchanged bodies. updateCollectionPoint(42, object) sends PUT to /api/v1/collectionPoint/42. updateNavHistory(5L, workout) sends PUT to /api/v1/track/5. For the same input object, each update body is equal to its upload body, with the title and subtitle fallback, the integer distance and the missing updateTime all checked. The distance example with 1234.7 is a cheap way to confirm the cast survives the move.

@@ -6,7 +6,8 @@
  * buildSimpleJson and POST the result. Map-API methods either put parameters into the query string
  * with buildUrlByParams or send a JSON body that carries buildApiHeader. Each request method
  * returns an unexecuted Call for the caller to run, except getStaticMap, which enqueues its call
- * itself.
+ * itself. Tracks and collection points that already exist on the server are updated in place by a
+ * PUT to their item path, with the same body their upload sends.
  */
 package com.solvador.map.base;
 
@@ -646,6 +647,27 @@
      * @param workout 轨迹信息
      */
     public static Call uploadNavHistory(Workout workout) {
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, buildWorkoutJson(workout));
+        Request request = getApiRequestBuilder(VERSION_1, "track/").post(requestBody).build();
+        return client.newCall(request);
+    }
+
+    /**
+     * 更新已上传的历史轨迹
+     *
+     * @param workoutId 服务器上的轨迹id
+     * @param workout   轨迹信息
+     */
+    public static Call updateNavHistory(Long workoutId, Workout workout) {
+        // Sends the same body as uploadNavHistory, but with PUT to track/{id}, the path that
+        // getNavHistory reads from, so the server keeps the id instead of creating a new track.
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, buildWorkoutJson(workout));
+        Request request = getApiRequestBuilder(VERSION_1, "track/" + workoutId.toString()).put(requestBody).build();
+        return client.newCall(request);
+    }
+
+    //轨迹上传和更新共用的请求体
+    private static String buildWorkoutJson(Workout workout) {
         // fastjson turns the Workout bean into a JSON object. The API header is inserted as a JSON
         // string, not a nested object; updateTime is dropped from the body; and distance is
         // replaced by its int cast, which drops any fraction.
@@ -653,9 +675,7 @@
         object.put("header", buildApiHeader().toString());
         object.remove("updateTime");
         object.put("distance", (int) workout.getDistance());
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, object.toString());
-        Request request = getApiRequestBuilder(VERSION_1, "track/").post(requestBody).build();
-        return client.newCall(request);
+        return object.toString();
     }
 
     //获取轨迹的轨迹点
@@ -692,6 +712,23 @@
 
     //上传到服务器的收藏列表
     public static Call upLoadCollection(MyCollectionObject object) {
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, buildCollectionJson(object));
+        Request request = getApiRequestBuilder(VERSION_1, "collectionPoint/").post(requestBody).build();
+        return client.newCall(request);
+
+    }
+
+    //更新服务器上的收藏点
+    public static Call updateCollectionPoint(long id, MyCollectionObject object) {
+        // Same body as upLoadCollection, sent with PUT to the path that getCollectionPoint and
+        // deleteCollectionPoint use, so the point keeps its server id.
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, buildCollectionJson(object));
+        Request request = getApiRequestBuilder(VERSION_1, "collectionPoint/" + String.valueOf(id)).put(requestBody).build();
+        return client.newCall(request);
+    }
+
+    //收藏点上传和更新共用的请求体
+    private static String buildCollectionJson(MyCollectionObject object) {
         Map<String, Object> map = new HashMap<>();
         // Coordinates held as strings are converted with DensityUtil.stringToDouble before being
         // sent.
@@ -710,12 +747,10 @@
             map.put("name", object.getTitle());
         }
         map.put("type", object.getCategoryType());
-        // Here the header is nested as a JSONObject, while uploadNavHistory sends it as a string.
+        // Here the header is nested as a JSONObject, while the track body used by uploadNavHistory
+        // and updateNavHistory sends it as a string.
         map.put("header", buildApiHeader());
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, BaseHttpClient.buildSimpleJson(map));
-        Request request = getApiRequestBuilder(VERSION_1, "collectionPoint/").post(requestBody).build();
-        return client.newCall(request);
-
+        return BaseHttpClient.buildSimpleJson(map);
     }
 
 
